The dialog result handling in ContactsSettingsFragment is harder to follow than it needs to be. Whether the user accepted is worked out again for every switch and every stored setting, and the request and result codes are bare numbers that only a comment explains. Make the handler state its intent directly, so a switch and its saved setting cannot drift apart. Behaviour must stay exactly the same.

The two-argument onResult does something simple in a roundabout way. It has one question to answer, whether the dialog was accepted, and it asks it four times: once for each setChecked call and once for each setter on settingsStore. The setter calls also go through a ternary that picks between true and a local named setting, which is final and always false. So result == -1 ? true : setting is just result == -1, but a reader has to look up the local to be sure of that. The codes 1, 2 and -1 are literals, and the comment has to carry their meaning.

The risk is in later changes. The switch and the stored value are meant to agree, yet nothing ties them together: someone could adjust the condition in one call and miss its neighbour, leaving the screen showing one thing and the settings holding another. Evaluating the comparison once into a local called accepted, and passing that to both calls in each branch, removes that possibility. The constant false local then has no purpose and goes away.

For the numbers I want private constants at the top of the class, two for the request codes and one for the accepted result. I considered a helper taking a switch and a setter, but the two branches call different methods on settingsStore, so it would need a functional argument to save two short lines each, which reads worse than the plain if and else if. I also considered referring to the platform's own RESULT_OK, but the value arrives through a ResultListener callback with a plain int, so a local name with a comment noting the shared value is enough and needs no import. Keeping the constants private matters because GeneralSettingsFragment extends this class, and it should not gain new inherited names from a tidy-up.

Nothing observable should move. With requestCode 1 and result -1, the present lines check profilesSwitch and call setAllowPrepopulation(true); with the new lines accepted is true and the same two calls receive true. With requestCode 2 and result 0, the present comparison is false, so callsSwitch is unchecked and the ternary yields setting, which is false; the new lines pass false to both calls as well. A code such as 3 matches neither branch before or after. The order inside each branch also stays, switch first and store second, which matters if a checked-change listener is attached to either switch. The comment needs rewording so that it speaks of the named codes rather than the digits.

A test should pin each request code with an accepted and a non-accepted result, checking that the switch state and the stored value agree, and that an unknown code touches neither switch nor setting. It should pass the raw numbers 1, 2 and -1, since those are what callers deliver, so that a mistyped constant would be caught.

@@ -20,6 +20,13 @@
 import app.ui.dialog.ResultListener;
 
 public class ContactsSettingsFragment extends ToolbarFragment implements ResultListener, BooleanCallback {
+    // Request codes of the dialogs whose results are handled here.
+    private static final int REQUEST_PREPOPULATION = 1;
+    private static final int REQUEST_MOBILE_MEDIA = 2;
+
+    // Result of an accepted dialog; the same value Android uses for RESULT_OK.
+    private static final int RESULT_ACCEPTED = -1;
+
     public String titleText;
     public String subtitleText;
     public String summaryText;
@@ -57,18 +64,17 @@
 
     @Override
     public final void onResult(final int requestCode, final int result) {
-        final boolean setting = false;
-        // A result of -1, the value Android uses for RESULT_OK, counts as accepted; any other
-        // result unchecks the switch and stores false. Code 1 drives the profiles switch and
-        // prepopulation, code 2 the calls switch and mobile media auto-download; other codes are
-        // ignored.
-        if (requestCode == 1) {
-            profilesSwitch.setChecked(result == -1);
-            settingsStore.setAllowPrepopulation(result == -1 ? true : setting);
+        // Any result other than RESULT_ACCEPTED unchecks the switch and stores false. The
+        // prepopulation request drives the profiles switch, the mobile media request the calls
+        // switch; other codes are ignored.
+        final boolean accepted = result == RESULT_ACCEPTED;
+        if (requestCode == REQUEST_PREPOPULATION) {
+            profilesSwitch.setChecked(accepted);
+            settingsStore.setAllowPrepopulation(accepted);
         }
-        else if (requestCode == 2) {
-            callsSwitch.setChecked(result == -1);
-            settingsStore.setAutoDownloadMediaWhenMobile(result == -1 ? true : setting);
+        else if (requestCode == REQUEST_MOBILE_MEDIA) {
+            callsSwitch.setChecked(accepted);
+            settingsStore.setAutoDownloadMediaWhenMobile(accepted);
         }
     }
 
